The lucky draw record sheet always opens on its first tab, so a screen that wants to send the user to the second kind of record has to leave them to switch by hand. Let a caller choose which of the two tabs is selected when the sheet opens. Existing calls must keep opening on the first tab, and the limit on rapid openings must still cover every call.

At present show takes only a Context. It checks the time since the last accepted call, creates a LuckyDrawRecordDialog and shows it, and nothing in that path says which tab the caller is interested in. The setup code wires the tab clicks and the page listener but never selects a tab by itself, so the sheet comes up on the first one. The lucky draw dialog opens it with only its context, which suits a general entry point, but a screen that concerns the second kind of record has no way to say so.

I want a second form of show that also takes the tab index, with the existing one passing 0 to it. The throttle has to live in the new form, so both share lastClickTime and one cannot be used to get round the other. If show(context) is accepted and show(context, 1) follows inside CLICK_DELAY, the second is dropped even though it asks for another tab. That is right, since the limit concerns opening the sheet and not what it displays.

The index travels in the fragment's arguments and not in a field set on the new instance. The framework can recreate a fragment through its empty constructor, and a plain field would be lost then, while arguments are kept. After such a recreation the pager probably restores its own page later than this setup, and the page listener then brings the tabs along; that is worth checking on a device with a rotation. If something creates the dialog without going through show, getArguments() is null, and the sheet should simply behave as it does today.

For the selection itself I reuse onTypeChange, the method that a tap on the second tab already calls, so that the styling and the page should move together without a second copy of that logic. Calling viewPager.setCurrentItem alone before the listener is attached would probably leave the tab styling behind. I make the call just before addOnPageChangeListener, so the initial choice does not come back through onPageSelected. An index that matches no page must not reach onTypeChange, because no tab would correspond to it, so it is compared with viewList.size() and otherwise ignored.

With show(context) the stored value is 0, the check initialType > 0 fails, and nothing extra runs, so the result is the same first tab as now. With show(context, 1) the value passes both bounds and onTypeChange(1) runs during setup, where today the user has to tap or swipe for it. With show(context, 5) or a negative index the sheet opens on the first tab. A test should pin down those cases, checking the selected page together with the tab look, and also that the two forms of show throttle each other.

@@ -48,7 +48,23 @@
      * class stays loaded.
      */
     private static long lastClickTime = 0;
+    /**
+     * Argument key for the index of the tab selected when the sheet opens.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+
+    /**
+     * Opens the sheet on the first tab.
+     */
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Opens the sheet on the given tab, 0 or 1. Any other index opens it on the first tab. Both
+     * forms of show() share the same throttle, whichever tab they ask for.
+     */
+    public static void show(Context context, int initialType) {
         long currentTime = System.currentTimeMillis();
         // Calls within CLICK_DELAY of the last accepted one are dropped. An accepted call at 1000
         // ms followed by one at 1500 ms gives 500 < 800, so the second opens nothing. Only
@@ -58,6 +74,10 @@
         }
         lastClickTime = currentTime;
         LuckyDrawRecordDialog fragment = new LuckyDrawRecordDialog();
+        // Passed as an argument, not a field, so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
         // The context must be an AbsActivity, because its support fragment manager hosts the
         // sheet.
         fragment.show(((AbsActivity) context).getSupportFragmentManager(), "LuckyDrawRecordDialog");
@@ -171,6 +191,14 @@
             }
         });
 
+        // Tab 0 is already selected, so only a later, existing page needs a switch. This runs
+        // before the page listener is attached, so it does not come back through onPageSelected.
+        Bundle args = getArguments();
+        int initialType = args == null ? 0 : args.getInt(ARG_INITIAL_TYPE, 0);
+        if (initialType > 0 && initialType < viewList.size()) {
+            onTypeChange(initialType);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
